The brand picker always opens with nothing selected. A caller that reopens it, for example to change an earlier choice for an inspection invitation, cannot show which brands were already picked, so the user has to find and tick them again. The caller should be able to pass the ids of brands to show as already selected. The single-choice mode should still keep at most one selected brand.

Today `onBrands` either shows the empty layout or makes the list and button visible and hands the list straight to `brandAdapter.setData(brandList)`. Every `Brand` arrives with whatever selection flags the server gave it. The activity never looks at the intent for an earlier choice. In the single-choice mode, `selectedPosition` stays at its initial -1 until the user taps. The only inputs from the intent are the recipient, the channel flag, the receiving agent and the mode, so a prior selection cannot reach the screen at all.

I want the caller to pass an optional string list extra, `selected_brand_ids`. Before the data reaches the adapter, `onBrands` marks every brand whose id is in that list with both `setSelected(true)` and `setPreSelected(true)`. Setting both keeps the two flags equal, the same way `toggleBrand` does, so the first tap on such a brand unselects it and the send button picks it up without any tap. I compare with `String.valueOf(brand.getId())`. The id is already turned into text when the detail link is built, so string ids are the natural form for callers. This also works whatever the id's declared type probably is. I read the extra inside a small helper that `onBrands` calls, so `onCreate` stays unchanged.

The single-choice mode needs care. `toggleBrand` relies on `selectedPosition` to clear the previous brand, so the helper resets it and then stores the index of the first matching brand. It stops before marking a second match. Otherwise two brands would be selected while only one position is remembered, and a later tap would clear only one of them. In the multi-select modes every match is marked. If the extra is missing or empty, the helper returns at once and leaves `selectedPosition` untouched. So for callers that do not pass it, including the channel brand plugin that starts this screen today, behaviour stays exactly as it is. An id that matches no brand is simply ignored. An empty or null brand list never reaches the helper, because that branch only shows the empty layout.

Take ids "12" and "30" against brands with ids 7, 12 and 30. Today all three appear unticked in every mode, and pressing send in `agent_brand` mode with no taps shows the select-at-least-one toast. With the change, in `agent_brand` mode brands 12 and 30 appear ticked, and pressing send right away returns both under "brands". In `inspect_invitation` mode only brand 12 is ticked and `selectedPosition` is 1. Tapping position 2 then selects brand 30 and clears brand 12, just as a manual choice would.

A test should check three things. Without the extra, nothing is preselected and `selectedPosition` stays -1. In a multi-select mode all matching ids are marked. In `inspect_invitation` only the first match is marked and its index is remembered. The comment on `onBrands` has to mention the new step.

@@ -203,7 +203,8 @@
 
     /**
      * A null or empty list hides the list and the button and shows the empty layout; otherwise the
-     * layout is reversed and the adapter takes the new data.
+     * layout is reversed, brands the caller passed under "selected_brand_ids" are marked as
+     * selected, and the adapter takes the new data.
      */
     @Override
     public void onBrands(List<Brand> brandList) {
@@ -215,8 +216,39 @@
             binding.emptyLayout.setVisibility(View.GONE);
             binding.confirmButton.setVisibility(View.VISIBLE);
             binding.brandList.setVisibility(View.VISIBLE);
+            markInitialBrands(brandList);
             brandAdapter.setData(brandList);
         }
     }
 
+    /**
+     * Marks the brands whose ids the caller passed under "selected_brand_ids" as selected, so a
+     * reopened picker shows the earlier choice. inspect_invitation keeps only the first match and
+     * remembers its position so that the next click clears it. Without the extra nothing changes.
+     */
+    private void markInitialBrands(List<Brand> brandList) {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("selected_brand_ids");
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        boolean single = "inspect_invitation".equals(type);
+        if (single) {
+            selectedPosition = -1;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            Brand brand = brandList.get(i);
+            if (!ids.contains(String.valueOf(brand.getId()))) {
+                continue;
+            }
+            if (single && selectedPosition != -1) {
+                break;
+            }
+            brand.setSelected(true);
+            brand.setPreSelected(true);
+            if (single) {
+                selectedPosition = i;
+            }
+        }
+    }
+
 }
